When MMS settings are taken from the phone's APN table, the first row that can carry MMS and has any MMSC wins, even if a later row is dedicated to MMS. An MMSC of only spaces ends the search without a result, and a row can end up with the proxy port of an earlier one. Rows that name MMS in their type should be preferred over merely general ones, with table order deciding ties. Rows with a blank MMSC should be passed over, and all values should come from one row, with port -1 when it has none usable. Otherwise messages may go through the wrong gateway.

The search through the APN table does its work directly on the members of the settings object. For each row whose type qualifies, it writes mServiceCenter and mProxyAddress, and, when that leaves a proxy set, it tries to parse mProxyPort. The loop condition then looks at mServiceCenter to decide whether to go on. The members therefore serve as the result, as scratch space and as the stop signal all at once, and the three weaknesses I want to remove come from that.

The first is the choice of row. isValidApnType answers only yes or no, and it says yes both to a type list that contains "mms" and to one that is empty or contains "default" or "*". A general internet row placed early in the table therefore beats a dedicated MMS row placed after it, as long as the general one has something in its mmsc column. The type column already says which row is meant for MMS, but the boolean throws that away.

Take two rows: the first has type "default", an mmsc A and no proxy, and the second has type "mms", an mmsc B, a proxy P and port "80". Today the first row qualifies, mServiceCenter becomes A, the loop stops, and the result is A without a proxy and with port -1. With the new search the first row is only a general match, so the scan continues, finds the explicit one and returns B, P and 80.

The second weakness is that the stop test and the final test disagree about what an empty mmsc is. The loop uses TextUtils.isEmpty, which treats a single space as content, while the result is computed with trim. If the first qualifying row has the mmsc " ", the loop ends there, the trimmed length is 0 and the method returns false. The caller then takes the global settings, although a perfectly good row may follow. I use one blank test for this decision, so such a row is simply passed over.

The third is leakage between rows. If a general row has an empty mmsc but a proxy with port "8080", the loop keeps going with mProxyPort at 8080. If the next row is an MMS row with a valid mmsc, its own proxy and an empty port column, parsing fails, the error is logged and 8080 stays. The object then pairs the second row's proxy with the first row's port. Under the new lines the port of the chosen row is -1, which is also what that row would give today if it were the only one. The same leak happens when the later row has no proxy at all, because then the port is not even read.

The cure is to separate choosing from storing. A small private holder, ApnCandidate, carries the mmsc, the proxy and the port of one row, and the scan works only on local variables. The members are assigned once, after the cursor has been closed, from whichever candidate won. With that shape it is impossible for values from two rows to mix, so I don't need resets at the top of each iteration that somebody could later forget to extend.

For the preference I turn the boolean check into a graded one with three outcomes: no match, a general match and an explicit match. I considered keeping isValidApnType and running the scan twice, first for explicit rows and then for the rest, but that means rewinding the cursor and keeping two loops in step. I also considered sorting in the query, but the type column is a comma-separated list whose tokens are trimmed and lowercased here, and that is awkward to express faithfully as a sort order. One pass that remembers the best grade so far is simpler.

The grading keeps the current acceptance rules intact. An empty type list is still accepted, "default" and "*" are still accepted, and a list such as "supl" alone is still refused. "MMS,supl" is still recognised because tokens are lowercased before comparison. A combined list like "default,mms" counts as explicit, since it names the type, wherever in the list the name stands. That is why the loop over tokens must not return as soon as it meets "default"; it only notes the general match and carries on.

Ties are settled by table order, as they are today. A row replaces the current best only when its grade is strictly higher, so among several general rows the first one with an mmsc stays, and among several explicit rows the first one ends the scan. I don't rank "*" above "default", because the present code treats them alike and nothing in these lines gives a reason to separate them.

An explicit row with a blank mmsc needs care. It must not count as found, nor raise the best grade, otherwise it would block a general row that does have an mmsc. So the grade is updated only together with a stored candidate. If no row has a usable mmsc, the method returns false with the members untouched, and the constructor fills the service center, proxy and port from the global settings just as it does now.

The handling of a bad port remains deliberately mild. A row with an mmsc and a proxy but an unparsable port is accepted today, with an error logged, and I keep that; rejecting it would be a different policy. The message text stays as it is. One shift is in when it appears: a row passed over for its blank mmsc no longer has its port parsed, so it no longer logs a complaint about a value nobody uses. A general row that is later beaten by an explicit one may still log one.

For callers, the constructors and getters keep their signatures. TransactionService builds one of its settings objects with a null APN name, which probably leaves the query unfiltered, so it is the caller most likely to meet several rows and to gain from the better choice. Its other construction, from an explicit mmsc, proxy address and port, doesn't go through this search. On a phone whose first general row has an mmsc and is followed by a dedicated row with a different one, the resulting gateway does change, and that is the point of the work.

Two comments in the constructor describe the old mechanics: one says the loop depends on mServiceCenter being null, the other that partial values are discarded on failure. Neither holds once the scan stops touching the members, so both have to be reworded. isProxySet can share the blank test with the scan, since it already treats an address of only spaces as no proxy, and that keeps the two notions of "has a proxy" from drifting apart. The value -1 gets a name, because it is now used in the scan as well as in the field's initial value.

A test should feed a cursor with fixed rows and pin down the selection: general before explicit, explicit before general, two general rows, and a blank mmsc in first place with a good row behind it. It should also check the port in the leaking case, expecting -1 rather than 8080, and confirm that a table with only blank mmsc values ends in the global settings. Finally, a cursor that throws while a column is read should still be closed, because the scan runs inside the try block whose finally closes it.

@@ -57,6 +57,18 @@
 	private static final String APN_TYPE_MMS = "mms";
 
 	/**
+	 * How well the type list of an APN row fits a requested type; a higher value is a better fit.
+	 */
+	private static final int APN_MATCH_NONE = 0;
+	private static final int APN_MATCH_GENERIC = 1;
+	private static final int APN_MATCH_EXPLICIT = 2;
+
+	/**
+	 * Value of the proxy port when there is no usable one.
+	 */
+	private static final int NO_PROXY_PORT = -1;
+
+	/**
 	 * Creator of the Parcelable
 	 */
 	public final static Parcelable.Creator<TransactionSettings> CREATOR = new Parcelable.Creator<TransactionSettings>()
@@ -75,6 +87,28 @@
 	};
 
 	//----------------------------------------------------------------------
+	// APN CANDIDATE
+	//----------------------------------------------------------------------
+
+	/**
+	 * The connection values of a single APN row. They reach the members only once the row has been
+	 * chosen, so values of different rows never mix.
+	 */
+	private static final class ApnCandidate
+	{
+		private final String mMmsc;
+		private final String mProxyHost;
+		private final int mPort;
+
+		private ApnCandidate(String mmsc, String proxyHost, int port)
+		{
+			mMmsc = mmsc;
+			mProxyHost = proxyHost;
+			mPort = port;
+		}
+	}
+
+	//----------------------------------------------------------------------
 	// MEMBERS
 	//----------------------------------------------------------------------
 
@@ -96,7 +130,7 @@
 	/**
 	 * The MMSC proxy port to use.
 	 */
-	private int mProxyPort = -1;
+	private int mProxyPort = NO_PROXY_PORT;
 
 	/**
 	 * MMSC proxy user
@@ -128,7 +162,7 @@
 	public TransactionSettings(Context context, MmsModule module, String apnName, int subId)
 	{
 		// Sources are tried in a fixed order: user settings, then valid module settings for subId,
-		// then the current APN table, then the global settings as the last fallback.
+		// then the best row of the current APN table, then the global settings as the last fallback.
 		mSqliteWrapper = new SqliteWrapper();
 
 		// check use of user settings
@@ -166,13 +200,11 @@
 			}
 			else { // try to use local settings
 
-				// The APN search runs only while mServiceCenter is still null, which the loop
-				// inside depends on.
+				// The APN search sets the members from one single row or leaves them untouched.
 				boolean foundApn = getSettingsFromPhone(context, apnName);
 
 				if (!foundApn) {
-					// On false, all three values are overwritten, so any partial values read from
-					// an APN row with an empty mmsc are discarded.
+					// No usable APN row, so all three values come from the global settings.
 					mServiceCenter = COMLibApp.getGlobalSettings().getMmscUrl();
 					mProxyAddress = COMLibApp.getGlobalSettings().getMmsProxyHost();
 					mProxyPort = COMLibApp.getGlobalSettings().getMmsProxyPort();
@@ -247,18 +279,18 @@
 	}
 
 	/**
-	 * Load the recommended settings from the database.
+	 * Load the recommended settings from the database. The members change only on success.
+	 * 
+	 * @return <code>true</code> if a usable APN row was found and its values were taken
 	 */
 	private boolean getSettingsFromPhone(Context context, String apnName)
 	{
-
-		boolean result = false;
 
 		// check config type
 		if (MmsConfig.getMmsConfigType() == 1) {
 			// Config type 1 skips the APN table entirely; the caller then falls back to the global
 			// settings.
-			return result;
+			return false;
 		}
 
 		String where = null;
@@ -281,54 +313,85 @@
 
 		// A failed query is swallowed and reported the same way as finding no APN.
 		if (apnCursor == null) {
-			return result;
-		}
-
+			return false;
+		}
+
+		ApnCandidate apn;
 		try {
-
-			boolean foundValidApn = false;
-
-			// Stops at the first MMS-capable row with a non-empty mmsc. Rows with an empty mmsc
-			// still mark foundValidApn, and later rows overwrite their proxy values.
-			while (apnCursor.moveToNext() && TextUtils.isEmpty(mServiceCenter)) {
-
-				String type = apnCursor.getString(COLUMN_TYPE);
-
-				// Rows typed empty, "default" or "*" also qualify.
-				if (isValidApnType(type, APN_TYPE_MMS)) {
-
-					foundValidApn = true;
-
-					mServiceCenter = apnCursor.getString(COLUMN_MMSC);
-					mProxyAddress = apnCursor.getString(COLUMN_MMSPROXY);
-
-					// The port is read only when a proxy is present. Otherwise mProxyPort keeps
-					// -1, or the value from an earlier row.
-					if (isProxySet()) {
-						String portString = apnCursor.getString(COLUMN_MMSPORT);
-						try {
-							mProxyPort = Integer.parseInt(portString);
-						}
-						catch (NumberFormatException nfe) {
-							// An unparsable port is only logged, and the previous port value is
-							// kept.
-							ReportManagerAPI.error(TAG, "MMS | Bad port number format: " + portString, nfe);
-						}
-					}
-				}
-
-			}
-
-			// A matching row whose mmsc is blank or whitespace-only still yields false.
-			result = (foundValidApn && (mServiceCenter != null) && (mServiceCenter.trim().length() != 0));
-
+			apn = findBestApn(apnCursor);
 		}
 		finally {
 			// Closed in finally so the cursor is released even if a column read throws.
 			apnCursor.close();
 		}
 
-		return result;
+		if (apn == null) {
+			return false;
+		}
+
+		mServiceCenter = apn.mMmsc;
+		mProxyAddress = apn.mProxyHost;
+		mProxyPort = apn.mPort;
+		return true;
+	}
+
+	/**
+	 * Find the APN row that suits MMS best. Rows that name the MMS type win over rows that only
+	 * serve it in general; among equals the earlier row wins.
+	 * 
+	 * @param apnCursor
+	 *            a cursor over APN_PROJECTION, placed before its first row
+	 * @return the values of the best row or <code>null</code> if no row is usable
+	 */
+	private static ApnCandidate findBestApn(Cursor apnCursor)
+	{
+		ApnCandidate best = null;
+		int bestMatch = APN_MATCH_NONE;
+
+		// No later row can beat an explicit match, so the scan ends there.
+		while (bestMatch != APN_MATCH_EXPLICIT && apnCursor.moveToNext()) {
+
+			int match = getApnMatch(apnCursor.getString(COLUMN_TYPE), APN_TYPE_MMS);
+			String mmsc = apnCursor.getString(COLUMN_MMSC);
+
+			// A row with a blank mmsc is passed over, however well its type matches.
+			if (match > bestMatch && !isBlank(mmsc)) {
+
+				String proxyHost = apnCursor.getString(COLUMN_MMSPROXY);
+
+				// The port is read only when the row has a proxy.
+				int proxyPort = isBlank(proxyHost) ? NO_PROXY_PORT
+						: parseProxyPort(apnCursor.getString(COLUMN_MMSPORT));
+
+				best = new ApnCandidate(mmsc, proxyHost, proxyPort);
+				bestMatch = match;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Parse the port column of an APN row.
+	 */
+	private static int parseProxyPort(String portString)
+	{
+		try {
+			return Integer.parseInt(portString);
+		}
+		catch (NumberFormatException nfe) {
+			// An unparsable port is only logged; the row stays usable without a port.
+			ReportManagerAPI.error(TAG, "MMS | Bad port number format: " + portString, nfe);
+			return NO_PROXY_PORT;
+		}
+	}
+
+	/**
+	 * Check whether a value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -369,7 +432,7 @@
 	public boolean isProxySet()
 	{
 		// A whitespace-only address counts as no proxy.
-		return mProxyAddress != null && mProxyAddress.trim().length() != 0;
+		return !isBlank(mProxyAddress);
 	}
 
 	/**
@@ -389,43 +452,40 @@
 	}
 
 	/**
-	 * Check whether the APN type matches the request type.
+	 * Rate how well the APN type matches the request type.
 	 * 
 	 * @param types
 	 *            the APN types from the APN database table
 	 * @param requestType
 	 *            the requested APN type
-	 * @return <code>true</code> if there is a match
-	 */
-	private static boolean isValidApnType(String types, String requestType)
+	 * @return one of the APN_MATCH values
+	 */
+	private static int getApnMatch(String types, String requestType)
 	{
 		// If APN type is unspecified, assume APN_TYPE_ALL.
 		if (TextUtils.isEmpty(types)) {
-			// A null or empty type list matches any requested type.
-			return true;
-		}
+			// A null or empty type list serves any requested type but names none.
+			return APN_MATCH_GENERIC;
+		}
+
+		int match = APN_MATCH_NONE;
 
 		for (String t : types.split(",")) {
+
+			t = t.trim().toLowerCase();
+
 			// Tokens are lowercased but requestType is not, so it must be given in lowercase. For
 			// example, "MMS,supl" matches "mms".
-			if (t.trim().toLowerCase().equals(requestType)) {
-				return true;
+			if (t.equals(requestType)) {
+				return APN_MATCH_EXPLICIT;
 			}
-		}
-
-		// These types also serve MMS. For example, "default,supl" is accepted for "mms".
-		for (String t : types.split(",")) {
-
-			t = t.trim().toLowerCase();
-
-			if (t.equals(APN_TYPE_DEFAULT)) {
-				return true;
+
+			// These types also serve MMS, but a later token may still name it, as in "default,mms".
+			if (t.equals(APN_TYPE_DEFAULT) || t.equals(APN_TYPE_ALL)) {
+				match = APN_MATCH_GENERIC;
 			}
-			else if (t.equals(APN_TYPE_ALL)) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return match;
 	}
 
 	/**
